The height step loses the user's height in two ways. Switching from feet and inches to centimetres jumps to an unrelated value instead of the height already picked. Switching back also ignores the centimetre value. Rebuilding the step's view resets the spinners to fixed defaults even though the last choice is stored.

The unit toggle should carry the current height over to the nearest entry in the other unit and store that value, not a hard-coded one. A stored height should be selected again when the view is recreated, so users never have to pick their height twice.

The fragment asks for height with two spinners. The first holds feet from the height_feet array and the second holds inches from height_inches. The cm button swaps the first spinner to a list of half-centimetre strings from "30.0" to "300.0" and hides the second. Every selection goes straight into PreferenceStore under current_height_feets and current_height_inchs, and the height_cm flag says which unit the feet key holds.

The first weakness is in the two unit buttons. The cm listener sets feetValue to "180", installs the centimetre adapter, and then writes the literal "90" to current_height_feets. None of these three values agree with each other. None of them relates to what the user picked in feet and inches. A new adapter also probably resets the selection to its first row, so the listener most likely overwrites the "90" with "30.0" on the next layout. A user who chose 5 ft 8 in and taps cm therefore sees 30 cm.

The feet button has the same flaw in the other direction. It sets feetValue to "5" and inchValue to "4" and reinstalls adapterFt, but it never selects anything. The first spinner probably falls back to row 0. The inches spinner keeps whatever it held before the user went to cm, and any centimetre value the user chose in between is thrown away.

The second weakness is in onCreateView. It reads current_height_feets and current_height_inchs into feetValue and inchValue, but the spinners ignore those values. They always go to feet index 3 and an inches index of 8 or 5 depending on gender. When the user pages back to this step, the view is rebuilt and the stored height is replaced by the defaults as soon as the listeners fire.

I want the unit toggle to convert the height and the view to restore it. For conversion I need a number from each spinner entry. The array resources probably hold plain numbers such as "5" and "8", but I do not want the code to break if an entry carries a unit mark. A small helper will strip everything except digits and dots and parse what remains. It returns -1 when nothing numeric is left. A second helper walks an adapter and returns the index whose parsed value lies closest to a target, or -1 when no entry parses. I use nearest-entry matching instead of exact string lookup. Centimetre values converted from inches almost never land exactly on a half centimetre, and feet and inches derived from centimetres need rounding anyway.

The conversion itself is plain arithmetic. Feet times twelve plus inches, times 2.54, gives centimetres. In the other direction I divide by 2.54 and take whole feet. The leftover inches are rounded, and a leftover of exactly 12 becomes one more foot and zero inches. For 5 ft 8 in this gives 68 inches, which is 172.72 cm. The nearest list entry is "172.5", which is 0.22 away, against 0.28 for "173.0". Going back, 172.5 cm is about 67.91 inches, so 5 feet and 7.91 inches, which rounds to 8, and the user sees 5 ft 8 in again. The same height survives a round trip, which was the whole point.

To read the current height I must know which list the first spinner holds. The height_cm flag is only ever written in this class, so I keep a boolean field that is true while the centimetre list is installed. A helper uses it to turn the current selection into centimetres. In cm mode it parses the first spinner's entry. Otherwise it combines both spinners. Without the field, a second tap on cm would read "175.5" as feet and produce nonsense. With it, a repeated tap reselects the same entry. The field is reset to false at the top of onCreateView next to the existing write of height_cm, because the fragment instance can outlive its view.

The cm button now computes centimetres before swapping adapters. It installs the list, selects the nearest entry, sets feetValue to that entry and stores it under current_height_feets. If the current height cannot be read, it falls back to "180.0", the entry that matches the old feetValue of "180". The stray "90" goes away. Any caller that read current_height_feets right after the switch will now see a real list entry instead of "90", and the task says so. Calling setSelection right after setAdapter means the item listener fires once with the chosen row, so prefs and the field agree.

The feet button computes centimetres while the centimetre list is still installed, then reinstalls adapterFt. A shared helper selects the nearest feet and inches entries, updates both fields and writes both keys. If either list has no numeric entry, the helper returns false and leaves everything alone. In that case the button keeps today's fallback of "5" and "4" in the fields, so behaviour degrades to exactly what happens now. The comment above this listener claims the inches spinner keeps its last selection because its adapter is never replaced. That is no longer the whole story, so I rewrite it.

For the restore, onCreateView looks up the stored strings with ArrayAdapter.getPosition. If both are found in their lists, they are selected directly. If the feet value is missing from the feet list but present in heightOptions, it is a centimetre value left from an earlier cm choice. The view always starts in feet-and-inches mode and writes height_cm as false, so leaving that value in the feet key would contradict the flag. Instead I convert it with the same helper. Checking membership in heightOptions is safer than guessing from the string's shape. Only when neither case applies do the old defaults run: feet index 3 and the gender-based inches index. A side effect is that the gender lookup now runs only when nothing usable is stored, so the comment about a non-null gender has to say that.

I considered restoring cm mode itself on recreation. That would need reading height_cm back, and the class only writes that flag today. The existing comment also states that each new view starts in feet and inches. Converting a stored centimetre value into feet and inches respects that choice and still keeps the height.

Some edge cases matter. heightOptions is refilled on every onCreateView, so it can hold duplicates when the view is rebuilt. contains, indexOf and the nearest search all stop at the first match, so the results are the same. Values beyond the list clamp to the ends: 1000 cm selects "300.0", and a tiny height picks the smallest feet entry. ArrayAdapter.getPosition with a null stored string returns -1, so the first visit falls through to the defaults as before. The next button and the text link are untouched. In cm mode the hidden inches spinner keeps its selection from before the switch, which TargetCaloriesFragment ignores while height_cm is true.

The wizard test selects row 270 of the first spinner, which is 30 + 270 × 0.5 = 165 cm, and then presses next. That still works because the centimetre list and its order are unchanged. An explicit selection after the conversion simply overrides the converted row.

A test should pin the round trip. Select 5 ft 8 in, tap cm, and expect current_height_feets to be "172.5" and height_cm true. Tap ft and expect "5" and "8" back in both keys, assuming the arrays hold bare numbers. A second test should store "5" and "8", recreate the fragment and check that the spinners show them and not index 3 with the gender default. A third should store "165.0", recreate, and expect feet 5 and inches 5, since 165 cm is about 64.96 inches, or 5 feet and 4.96 inches, which rounds to 5.

@@ -4,7 +4,9 @@
  * straight to PreferenceStore under current_height_feets and current_height_inchs. The boolean
  * height_cm tells readers which unit the feet key holds, and TargetCaloriesFragment later reads
  * all three keys. The feetValue and inchValue fields mirror the latest selection, and both forward
- * controls move the host ProfileActivity to page 3.
+ * controls move the host ProfileActivity to page 3. Switching units carries the current height
+ * over to the nearest entry of the other list, and a height stored on an earlier visit is
+ * selected again when the view is rebuilt.
  */
 package com.obbetix.height.screen;
 
@@ -55,7 +57,96 @@
     }
 
 
+    // The number in a spinner entry such as "5" or "175.5", ignoring any other characters; -1
+    // when the entry holds no number.
+    float parseHeightNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Index of the entry whose number lies closest to target, or -1 when no entry holds a number.
+    int nearestIndex(ArrayAdapter<String> list, float target) {
+        int best = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < list.getCount(); i++) {
+            float value = parseHeightNumber(list.getItem(i));
+            if (value < 0) {
+                continue;
+            }
+            float diff = Math.abs(value - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Total height in centimetres for a feet entry and an inches entry, or -1 when either entry
+    // holds no number.
+    float toCentimetres(String feet, String inches) {
+        float ft = parseHeightNumber(feet);
+        float in = parseHeightNumber(inches);
+        if (ft < 0 || in < 0) {
+            return -1;
+        }
+        return (ft * 12 + in) * 2.54f;
+    }
+
+    // Height shown by the spinners right now in centimetres, or -1 when it cannot be read.
+    float currentCentimetres() {
+        Object first = binding.spinnerFirst.getSelectedItem();
+        if (first == null) {
+            return -1;
+        }
+        if (cmMode) {
+            return parseHeightNumber(first.toString());
+        }
+        Object second = binding.spinnerSecond.getSelectedItem();
+        if (second == null) {
+            return -1;
+        }
+        return toCentimetres(first.toString(), second.toString());
+    }
+
+    // Selects the feet and inches entries closest to cm and stores them. Returns false, leaving
+    // spinners, fields and preferences alone, when either list has no numeric entry.
+    boolean selectFeetAndInches(ArrayAdapter<String> adapterFt, ArrayAdapter<String> adapterIn, float cm) {
+        float totalInches = cm / 2.54f;
+        int feet = (int) (totalInches / 12);
+        int inches = Math.round(totalInches - feet * 12);
+        if (inches == 12) {
+            feet++;
+            inches = 0;
+        }
+        int feetIndex = nearestIndex(adapterFt, feet);
+        int inchIndex = nearestIndex(adapterIn, inches);
+        if (feetIndex < 0 || inchIndex < 0) {
+            return false;
+        }
+        binding.spinnerFirst.setSelection(feetIndex);
+        binding.spinnerSecond.setSelection(inchIndex);
+        feetValue = adapterFt.getItem(feetIndex);
+        inchValue = adapterIn.getItem(inchIndex);
+        prefs.putString("current_height_feets", feetValue);
+        prefs.putString("current_height_inchs", inchValue);
+        return true;
+    }
+
     String inchValue = "4";
+
+    // True while the first spinner holds the centimetre list.
+    boolean cmMode = false;
 
     SetupBinding binding;
 
@@ -69,6 +160,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_height, viewGroup, false);
         prefs = PreferenceStore.getInstance(getContext());
         // Each new view starts in feet-and-inches mode, which matches the spinners set up below.
+        cmMode = false;
         prefs.putBoolean("height_cm", false);
         feetValue = prefs.getString("current_height_feets") == null ? "0" : prefs.getString("current_height_feets");
         inchValue = prefs.getString("current_height_inchs") == null ? "0" : prefs.getString("current_height_inchs");
@@ -81,15 +173,27 @@
         ArrayAdapter<String> adapterFt = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, getResources().getStringArray(R.array.height_feet));
         adapterFt.setDropDownViewResource(R.layout.spinner_item);
         binding.spinnerFirst.setAdapter(adapterFt);
-        binding.spinnerFirst.setSelection(3);
-
-        // The inches default depends on gender: index 8 when the stored gender equals text_male
-        // ignoring case, otherwise index 5. The stored gender must be non-null, or
-        // equalsIgnoreCase cannot be called on it.
-        if (prefs.getString("gender").equalsIgnoreCase(getResources().getString(R.string.text_male)))
-            binding.spinnerSecond.setSelection(8);
-        else
-            binding.spinnerSecond.setSelection(5);
+
+        // A height chosen on an earlier visit is shown again. Stored feet and inches entries are
+        // selected as they are; a stored entry from the cm list is converted to the closest feet
+        // and inches entries, because the view starts in feet-and-inches mode.
+        String storedFeet = prefs.getString("current_height_feets");
+        int storedFeetIndex = adapterFt.getPosition(storedFeet);
+        int storedInchIndex = adapter.getPosition(prefs.getString("current_height_inchs"));
+        if (storedFeetIndex >= 0 && storedInchIndex >= 0) {
+            binding.spinnerFirst.setSelection(storedFeetIndex);
+            binding.spinnerSecond.setSelection(storedInchIndex);
+        } else if (!heightOptions.contains(storedFeet)
+                || !selectFeetAndInches(adapterFt, adapter, parseHeightNumber(storedFeet))) {
+            // Nothing usable is stored: feet index 3, and the inches default depends on gender:
+            // index 8 when the stored gender equals text_male ignoring case, otherwise index 5.
+            // The stored gender must then be non-null, or equalsIgnoreCase cannot be called on it.
+            binding.spinnerFirst.setSelection(3);
+            if (prefs.getString("gender").equalsIgnoreCase(getResources().getString(R.string.text_male)))
+                binding.spinnerSecond.setSelection(8);
+            else
+                binding.spinnerSecond.setSelection(5);
+        }
 
         binding.spinnerFirst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -130,35 +234,48 @@
             }
         });
         // Switches to centimetres: sets height_cm, hides the inches spinner and its title,
-        // relabels the field and loads the 30–300 cm list into the first spinner. The button for
-        // the chosen mode gets profile_btn and the other gets btn_color.
+        // relabels the field and loads the 30–300 cm list into the first spinner, selecting and
+        // storing the entry closest to the height shown before ("180.0" when it cannot be read).
+        // The button for the chosen mode gets profile_btn and the other gets btn_color.
         binding.buttonSecond.setOnClickListener(v -> {
 
+            float cm = currentCentimetres();
+            cmMode = true;
             prefs.putBoolean("height_cm", true);
-            feetValue = "180";
             binding.spinnerSecond.setVisibility(View.GONE);
             binding.textTitle.setVisibility(View.GONE);
             binding.textSecond.setText("cm:");
             ArrayAdapter<String> adapterCm = new ArrayAdapter<String>(AppConstants.context, R.layout.spinner_item, heightOptions);
             adapterCm.setDropDownViewResource(R.layout.spinner_item);
             binding.spinnerFirst.setAdapter(adapterCm);
+            int cmIndex = cm > 0 ? nearestIndex(adapterCm, cm) : -1;
+            if (cmIndex < 0) {
+                cmIndex = heightOptions.indexOf("180.0");
+            }
+            binding.spinnerFirst.setSelection(cmIndex);
+            feetValue = heightOptions.get(cmIndex);
             binding.buttonSecond.setBackgroundColor(getResources().getColor(R.color.profile_btn));
             binding.buttonThird.setBackgroundColor(getResources().getColor(R.color.btn_color));
-            prefs.putString("current_height_feets", "90");
-
-        });
-        // Returns to feet and inches: clears height_cm and reinstalls the feet adapter built
-        // above. The inches spinner keeps its last selection, because its adapter is never
-        // replaced.
+            prefs.putString("current_height_feets", feetValue);
+
+        });
+        // Returns to feet and inches: clears height_cm, reinstalls the feet adapter built above
+        // and selects and stores the feet and inches entries closest to the height shown before.
+        // When that height cannot be read or converted, the inches spinner keeps its last
+        // selection, because its adapter is never replaced.
         binding.buttonThird.setOnClickListener(v -> {
+            float cm = currentCentimetres();
+            cmMode = false;
             prefs.putBoolean("height_cm", false);
-            feetValue = "5";
-            inchValue = "4";
             binding.spinnerSecond.setVisibility(View.VISIBLE);
             binding.textTitle.setVisibility(View.VISIBLE);
             binding.textSecond.setText("ft:");
             adapterFt.setDropDownViewResource(R.layout.spinner_item);
             binding.spinnerFirst.setAdapter(adapterFt);
+            if (cm <= 0 || !selectFeetAndInches(adapterFt, adapter, cm)) {
+                feetValue = "5";
+                inchValue = "4";
+            }
             binding.buttonSecond.setBackgroundColor(getResources().getColor(R.color.btn_color));
             binding.buttonThird.setBackgroundColor(getResources().getColor(R.color.profile_btn));
         });
